The common search layout has an input field and a "search" text, but its binding offers nothing search-specific. Every screen built on it has to read the raw field text itself, trim it, and wire the search text's click and the keyboard's search key separately. That is easy to get subtly wrong: one path trims and the other doesn't, or the keyboard key isn't handled at all. The binding should give callers the current query already trimmed, and let them register a single callback. Clicking the search text or pressing the keyboard's search key should both fire it with that query.

Today the binding only finds the three children of the search layout, `ivContent`, `etInput` and `tvSearch`, and exposes them as public fields next to `getRoot`. Nothing in it knows that `etInput` and `tvSearch` together form one search action. `CommonSearchFragment` is an abstract base that inflates this binding through `inflate(inflater, parent, false)`. So each concrete search screen probably does its own wiring: a click listener on `tvSearch`, maybe an editor action listener on `etInput`, and its own `getText().toString()` with or without trimming. The gap is that this one piece of behaviour belongs to the layout, yet nothing ties it to the layout.

I want two things on the binding. The first is a query accessor that returns the input text with surrounding whitespace removed. It never returns null: a missing `Editable` becomes an empty string. The second is a way to register one listener that fires with that query from both entry points. For the listener type I prefer a small nested interface with a single `onSearch(String)` method over reusing a `View.OnClickListener`. The callback is then about the query, not about which view was touched, and callers never need to reach back into `etInput`.

I also considered putting this in `CommonSearchFragment` instead. But the binding is where the pairing of these two views is defined, and any other host of this layout gets the helper for free. It also keeps the Kotlin base class untouched. None of this changes `inflate` or `bind`. The lookup order, the missing-view messages and the `LinearLayout` cast stay exactly as they are, so the existing call `FragmentCommonSearchBinding.inflate(inflater, parent, false)` compiles and behaves the same.

The editor action path needs care. With the soft keyboard's search key, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the `KeyEvent` is often null. With a hardware Enter key, `actionId` is usually `IME_NULL` and an event arrives for both key down and key up. To fire exactly once, I accept the search action id, or an Enter event with `ACTION_DOWN`. Anything else returns false, so the framework's normal handling, such as moving focus on "next" or "done", still applies. When I do handle the action, I return true so the key is consumed. Whether the keyboard actually shows a search key depends on `imeOptions` and single-line input in the layout XML; that still has to be checked. The hardware Enter path works either way.

Passing null to the setter clears both the click listener and the editor action listener, so a screen can detach cleanly. One consequence belongs in the doc comment's spirit: calling the setter replaces any click or editor listener a caller had put directly on `tvSearch` or `etInput`. Screens that keep their own wiring simply should not call it. The query is read at the moment of the search, not captured when the listener is set, so later typing is always reflected. An empty or whitespace-only field yields "". I leave it to the listener to decide whether an empty search means anything, rather than silently swallowing it here.

For example, say the field holds "  phone case ". Today a screen that clicks `tvSearch` and calls `etInput.getText().toString()` gets "  phone case " with the spaces. With the new accessor, both the click and the keyboard search key deliver "phone case". A field holding only "   " gives "" through either path. A hardware Enter press produces one callback, not two.

Tests should pin down several cases. A `performClick` on `tvSearch` with "  abc " must call the listener once with "abc". `onEditorAction` with `IME_ACTION_SEARCH` and a null event must call it once and return true. `IME_ACTION_DONE` with a null event must return false without a call. An Enter `ACTION_UP` event must not call it. After passing null, a click must no longer reach the old listener. The header comment also gets a sentence about these helpers, so that it still describes everything the class holds and does.

@@ -1,13 +1,16 @@
 /*
  * Holds the common search layout's root LinearLayout, its content image, its input field and its
  * search text. Inflating never attaches during inflation and always ends in bind, which finds each
- * child by id and fails on the first one absent.
+ * child by id and fails on the first one absent. Callers can read the trimmed query and register one
+ * callback that fires from both the search text and the keyboard's search key.
  */
 package com.ch999.lib.tools.function.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
     @NonNull public final TextView tvSearch;
 
     /**
+     * Receives the trimmed input text whenever a search is requested from this layout.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
+    /**
      * Private, so bind is the only way to build one.
      */
     private FragmentCommonSearchBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivContent, @NonNull EditText etInput, @NonNull TextView tvSearch) {
@@ -36,6 +46,34 @@
     }
 
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Current input text with surrounding whitespace removed; empty when nothing is typed.
+     */
+    @NonNull public String getQuery() {
+        CharSequence text = etInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sends the current query to the listener when the search text is clicked or the keyboard's
+     * search action (or Enter) is pressed in the input field; null removes both hooks. This
+     * replaces any click or editor action listener set directly on those views.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            tvSearch.setOnClickListener(null);
+            etInput.setOnEditorActionListener(null);
+            return;
+        }
+        tvSearch.setOnClickListener(v -> listener.onSearch(getQuery()));
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+            listener.onSearch(getQuery());
+            return true;
+        });
+    }
 
     /**
      * Shortcut for inflating with no parent and no attach.
